The notification screen crashes when the tab-title list and the number of pages the screen can build disagree. If the Prefeitura hides the last tab while the title list has only one entry, no page is left. If the list has more than two entries, the extra pages have no fragment behind them. The screen should always open with at least one page and never show a page that has nothing behind it.

The page count comes straight from the `abas_notificacoes` array. `buildTabLayout` trims the last title whenever a Prefeitura is selected and `isAutuacao` is true. The trim is `Arrays.copyOfRange(titles, 0, titles.length - 1)`, and nothing checks how many titles are left. `PagerAdapter` then sizes `fragments` from whatever array it gets. It writes `fragments[0]` unconditionally and fills `fragments[1]` only when there are two or more titles. So there are two mismatches. With a one-entry array and an autuação city, such as sigla "RPB", the trim yields an empty array. `new Fragment[0]` is created and `fragments[0] = ...` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. With a three-entry array and no autuação, `fragments` has three slots but slot 2 stays null. `getItem(2)` returns null and the fragment pager fails when that page is instantiated.

I want both problems fixed where they arise. The trim should only drop the last title while more than one remains, so the screen always keeps the general notification page. The adapter should build only the pages it knows how to make. Those are `NotificacaoFragment` at index 0 and `NotificacaoFragmentPagar` at index 1, so the count is `Math.min(titles.length, 2)`. I also considered creating a generic placeholder fragment for extra titles. That would invent a page with no content, so I reject it. I considered throwing a clearer exception, but that still crashes a screen that `HomeFragment` opens directly.

The adapter has to stay aligned by index. `getCount` returns `fragments.length`, and `getPageTitle` indexes `titles`. If I cap the fragments but keep the full titles array, the comment "This equals titles.length" becomes false. The tab strip would also have a title with no page behind it. So the adapter keeps `Arrays.copyOf(titles, count)`. The comment then stays true for the adapter's own field, and `Arrays` is already imported. The single-page check further down in `buildTabLayout` still reads the local `titles`. It only hides the strip when exactly one title survives the trim, and after the guard that matches a single page. With three raw titles the strip shows two tabs, which is right. `updateNotificationList` walks `adapter.fragments`, which now never holds a null beyond the built pages. An empty resource array is still unsupported, but that is a packaging mistake rather than a runtime state.

Here are two cases. A one-title array with sigla "PNV" gives an empty array and a crash today. Afterwards it gives one title and one `NotificacaoFragment`, and the strip is hidden. A three-title array for a city whose `tipoNotificacao` lacks AUTUACAO gives three pages today, and the third is null. Afterwards it gives two pages, `NotificacaoFragment` and `NotificacaoFragmentPagar`, titled with the first two entries. The normal two-title cases do not change. Autuação still leaves one hidden-strip page, and other cities still get two tabs.

A test should pin down three things. The one-title autuação case must create the activity without throwing. A three-title array must give `getCount() == 2` and non-null items. The `payment_tab` extra of 1 must still select the payment page when it exists.

@@ -92,9 +92,10 @@
             isAutuacao = true;
         }
 
-        // This drops only the last title. For example, a two-entry array becomes one entry, so the
-        // adapter builds just the first fragment.
-        if ((prefeitura != null) && (isAutuacao)) {
+        // This drops only the last title, and only while more than one is left, so the screen always
+        // keeps at least the first page. For example, a two-entry array becomes one entry, so the
+        // adapter builds just the first fragment, while a one-entry array is kept as it is.
+        if ((prefeitura != null) && (isAutuacao) && (titles.length > 1)) {
             titles = Arrays.copyOfRange(titles,0, titles.length-1);
         }
 
@@ -147,14 +148,17 @@
 
         PagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
-            // The fragment array has one slot per title. Index 0 always holds NotificacaoFragment.
-            // Index 1 holds NotificacaoFragmentPagar and exists only with two or more titles.
-            fragments = new Fragment[titles.length];
+            // The fragment array has one slot per title, up to the two kinds of page that exist.
+            // Index 0 always holds NotificacaoFragment. Index 1 holds NotificacaoFragmentPagar and
+            // exists only with two or more titles. Titles beyond these have no page and are dropped,
+            // so no slot is ever left empty and titles stay aligned with fragments.
+            int count = Math.min(titles.length, 2);
+            fragments = new Fragment[count];
             fragments[0] = NotificacaoFragment.newInstance();
-            if (titles.length > 1) {
+            if (count > 1) {
                 fragments[1] = NotificacaoFragmentPagar.newInstance();
             }
-            this.titles = titles;
+            this.titles = Arrays.copyOf(titles, count);
         }
 
         @Override
